The busy layer that covers a component always looks the same: a fixed grey at a fixed half strength. Over dark images it can be hard to notice, and over dense text it may hide more than a screen wants. Let the code that shows the indicator choose the layer's colour and opacity, also while it is showing, and go back to the standard grey. Transparency carried by the colour should be ignored, and an opacity outside 0 to 1 refused at once. Indicators that choose nothing must look as today, and anything drawn over the layer should keep its present strength.

The look of the layer is fixed in two places. `paint` builds an `AlphaComposite` with `SRC_OVER` and 0.5f on each call, and `createBufferedImage` fills a 2x2 tile with `new Color(150, 150, 150, 128)`. Neither value comes from a field or a parameter, so code that wants a lighter or more visible layer has to subclass and override painting. That is heavy for a colour and a number, and the same indicator covers quite different screens, from query panels to the container of the image browser.

Before making the colour adjustable I have to be exact about what today's colour really is. The comment in `createBufferedImage` says the 128 alpha is lost because `TYPE_INT_RGB` has no alpha channel. The image stores no alpha, but the fill still uses it: a fresh RGB image is black, and filling it with a colour of alpha 128 blends the two. The tile therefore ends up at roughly 75 per channel, not 150. If I tidied the default into an opaque 150 grey, every existing indicator would become visibly lighter.

Some numbers make that concrete. On a white pixel of 255, the present layer gives about half of 75 plus half of 255, so around 165. On a black pixel it gives around 38, which is barely different from black and explains why the layer is weak over dark images. With the default untouched the new code yields the same figures. With a colour of 200, 220, 255 at an opacity of 0.25, a black pixel becomes about 50, 55, 64, which carries a blue tint instead of a faint grey.

So the standard colour stays as it is, alpha included, in `DEFAULT_VEIL_COLOR`, and it goes through the same fill. For a chosen colour I do not want that darkening to leak out, because someone passing white with alpha 128 would get mid grey and wonder why. `setVeilColor` therefore keeps only the red, green and blue parts by way of `new Color(theColor.getRGB())`, which is always opaque. Strength then has a single control, the opacity. Passing null brings back the standard grey, which matters because its darkened shade is not something a caller could easily guess.

The tile is cached, so a colour change has to reach the cache. `paint` rebuilds it whenever its size differs from the decoration bounds, which for a 2x2 tile is nearly always, but relying on that would be fragile: with bounds of exactly 2 by 2 the old colour would stay. I replace the tile inside `setVeilColor`. I assign a newly built tile instead of clearing the field, since `paint` calls `getWidth` on that field, and a setter running on a worker thread could otherwise empty it at the wrong moment.

For opacity I store the finished `AlphaComposite`, not the bare float. `AlphaComposite.getInstance` already throws an `IllegalArgumentException` for a value outside 0 to 1, so calling it in `setVeilOpacity` reports a bad number to the code that supplied it. With a plain float, the same exception would surface later inside `paint`, far away from the mistake. An opacity of 1.5f is thus refused straight away and the previous setting stays in place. Both ends of the range are valid: 0 leaves the layer unseen without touching the input blocking, and 1 hides the component fully.

Both fields start as null, meaning nothing was chosen, and the painting code falls back to the constants. I prefer that to field initialisers because those only run once the superclass constructor has finished. If the decorator base class schedules painting during its own construction, which it may well do, a paint on another thread could meet a composite that is not set yet, and `setComposite` does not accept null. With the fallback, such an early paint shows the standard look.

I considered an extra constructor taking the colour and opacity, but decided against it. Construction registers the object as a global key dispatcher, so an opacity refused at the end of a constructor would leave that registration behind, with no reference in the caller's hands on which to call `dispose`. Setters avoid this: the caller already holds the indicator when a value is refused. They also allow a change while the work is running, which is why each of them ends in `repaint`.

There is one side effect in `paint` that I need to respect. It sets the composite on the graphics it receives and never puts anything back, so whatever is drawn afterwards with the same graphics inherits 0.5. `SpinningProgressIndicator` extends this class, calls `super.paint` and then renders its icon, so it probably depends on that. If a chosen opacity of 0.1 stayed on the graphics, the spinner would nearly vanish along with the layer. After drawing the tile I set `DEFAULT_VEIL_COMPOSITE` again, so later drawing starts from the same half strength as now, whatever the layer uses.

Existing callers need nothing new. They construct the indicator with a component and a flag and later call `dispose`, and none of that changes shape. The two setters are additions, and I give them names with Veil in them so that a clash with something inherited from the decorator is unlikely, though the base class should still be checked for those names.

A test can paint into a `BufferedImage` and read pixels. It should pin the untouched look against the colour of the present tile, since that is where a well-meant cleanup would slip. It should also check that white with alpha 128 produces a tile of 255 per channel, that null returns the tile to the standard shade, that 1.5f and -0.1f throw from the setter, and that the graphics carries a 0.5 composite after `paint` even with an opacity of 0.1. A case with bounds of 2 by 2 covers the cached tile after a colour change.

@@ -1,6 +1,7 @@
 /*
- * Covers a Swing component with a half-transparent grey layer and a wait cursor while work runs,
- * blocking mouse and key input to it. The constructor registers the object as a global key
+ * Covers a Swing component with a translucent layer and a wait cursor while work runs. The layer
+ * is a half-transparent grey unless setVeilColor or setVeilOpacity choose another look. It keeps
+ * mouse and key input from the component. The constructor registers the object as a global key
  * dispatcher and installs empty mouse listeners on the painter from AbstractDecorator. dispose
  * undoes the registration and restores the default cursor, and any ActionEvent triggers a repaint.
  */
@@ -27,7 +28,20 @@
 
 public class BlankProgressIndicator extends AbstractDecorator implements KeyEventDispatcher, ActionListener{
 
+	// The alpha of 128 matters: createBufferedImage fills a black tile with this color, so the
+	// standard veil is a darker grey than 150.
+	private static final Color DEFAULT_VEIL_COLOR = new Color(150, 150, 150, 128);
+	
+	private static final AlphaComposite DEFAULT_VEIL_COMPOSITE = 
+		AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+	
 	private JComponent itsTarget;
+	
+	// Null until a caller chooses a color; the default applies then
+	private Color itsVeilColor;
+	
+	// Null until a caller chooses an opacity; the default applies then
+	private AlphaComposite itsVeilComposite;
 	
 	private BufferedImage itsBackgroundImage;
 	
@@ -50,6 +64,34 @@
 		theTarget.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		getPainter().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+	
+	/**
+	 * Sets the color of the layer over the component. May be called while the indicator shows.
+	 * 
+	 * @param theColor the color, whose alpha is ignored in favor of the veil opacity, or null
+	 * 		for the standard grey
+	 */
+	public void setVeilColor(Color theColor)
+	{
+		itsVeilColor = theColor == null ? null : new Color(theColor.getRGB());
+		// paint keeps a tile whose size matches the bounds, so the old color is replaced here
+		itsBackgroundImage = createBufferedImage();
+		repaint();
+	}
+	
+	/**
+	 * Sets how strongly the layer hides the component. May be called while the indicator shows.
+	 * Input stays blocked at any opacity.
+	 * 
+	 * @param theOpacity from 0 (layer not visible) to 1 (component not visible)
+	 * @throws IllegalArgumentException if the opacity is outside that range
+	 */
+	public void setVeilOpacity(float theOpacity)
+	{
+		// getInstance does the range check, so a bad value fails here and not in paint
+		itsVeilComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, theOpacity);
+		repaint();
 	}
 	
 	public void dispose()
@@ -84,19 +126,25 @@
 		if (itsBackgroundImage.getWidth() != aRect.width || itsBackgroundImage.getHeight() != aRect.height) {
 			itsBackgroundImage = createBufferedImage();
 		}
-		((Graphics2D)theGraphics).setComposite(
-				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-		// drawImage stretches the 2x2 tile over the full bounds, and the 0.5 SRC_OVER composite
-		// blends it at half strength.
+		Graphics2D aGraphics2D = (Graphics2D)theGraphics;
+		aGraphics2D.setComposite(
+				itsVeilComposite != null ? itsVeilComposite : DEFAULT_VEIL_COMPOSITE);
+		// drawImage stretches the 2x2 tile over the full bounds, and the SRC_OVER composite
+		// blends it at the veil opacity, which is half strength by default.
 		theGraphics.drawImage(itsBackgroundImage, 0, 0, aRect.width, aRect.height, getPainter());
+		// Subclasses draw on top with the same graphics. They always get the default composite,
+		// so that the veil opacity does not fade what they draw.
+		aGraphics2D.setComposite(DEFAULT_VEIL_COMPOSITE);
 	}
 	
 	public BufferedImage createBufferedImage() {
-		// TYPE_INT_RGB stores no alpha channel, so the 128 alpha below is lost; the translucency
-		// comes only from the composite set in paint.
+		// TYPE_INT_RGB stores no alpha channel, so the tile itself is opaque; the translucency
+		// comes only from the composite set in paint. The alpha of the default color just blends
+		// it with the black of the new image. Colors from setVeilColor are opaque and stay as
+		// they are.
 		BufferedImage aBufferedImage = new BufferedImage(2,2,BufferedImage.TYPE_INT_RGB);
 		Graphics aGraphics = aBufferedImage.getGraphics();
-		Color aColor = new Color(150, 150, 150, 128);
+		Color aColor = itsVeilColor != null ? itsVeilColor : DEFAULT_VEIL_COLOR;
 		aGraphics.setColor(aColor);
 		aGraphics.fillRect(0, 0, 2, 2);
 		return aBufferedImage;
